Log calls return as soon as the message is queued, and sending happens later on a background thread. Nothing tells a caller when the queued messages have gone out, so code about to end the process or hand over to a crash handler can only sleep and hope, and may lose the messages that matter most.

Let a caller wait, up to a time limit it chooses, until everything logged before that point has been through sending, and learn whether that happened in time. Messages logged during the wait must not prolong it. A failed send counts as done. Existing log calls keep working as they do.

Today `log` passes its arguments to `enqueue`, which wraps them in a `LogEntry` and adds that to the queue. The comment on the queue says that add never blocks, so the caller is released immediately. The consumer takes an entry and passes it to `LoggingService.sendLog` in its own time. That is the right shape for everyday logging, but information flows only one way: once an entry is queued, the caller has no means of finding out whether it has been sent.

This matters most for the last few messages before a shutdown. `LogFacade` sends its debug, error and info messages through `AsyncLogDispatcher.log`, so an error logged just before the process ends sits in the same queue as everything else. If the process is killed before the consumer reaches it, the entry is gone. A caller that cares can only sleep for a guessed time, which is either too long or too short.

Looking at the queue's size would not be enough. The consumer calls `take` first and `sendLog` afterwards, so the queue is already empty while the last entry is still being sent. A wait built on an empty queue would give the all-clear at exactly the moment when the final message is in flight. I therefore need a record that covers an entry from the time it is accepted until `sendLog` is finished with it.

A plain counter of unfinished entries covers that span, but waiting for it to reach zero has another fault. If other threads keep logging, the count may never touch zero, and a caller would time out although all its own messages went out long ago. The wait should concern only what was logged before it began. Each entry already carries a rising sequence number, so I keep the sequence numbers of unfinished entries in a sorted set, `UNSENT`. The new `flush` notes the highest number present when it starts and waits until no number at or below it remains.

A marker entry put into the queue, with the consumer signalling when it reaches it, is tempting because it needs no extra set. It relies on the marker being taken after everything logged earlier, though, and the queue is ordered by timestamp first, with the sequence number only as a tie-break. The timestamp is the current time, which can move backwards when the device clock is corrected. Say entry 0 is stamped 5000, the clock is set back, and entry 1 is stamped 4000. Entry 1 is taken first, and a marker stamped 4001 would be taken before entry 0 as well, reporting success too early. With the set, once entry 1 is finished `UNSENT` still holds 0, which is not above the noted 1, so `flush` goes on waiting.

For the ordinary case, take three messages logged on one thread as the first use of the class, with sequence numbers 0, 1 and 2. At present the three `log` calls return and the caller is left with nothing to ask. With the new code, `flush(2000)` called while all three are unfinished notes 2 as the last one. As the consumer works, the set shrinks from 0, 1, 2 to 1, 2 and then to 2 alone. When 2 is removed the method returns true, and it does so even if another thread has meanwhile logged entry 3, because the lowest number left is then 3. If `sendLog` is still busy with entry 0 after two seconds, the result is false.

The order of steps in `enqueue` matters. The number has to be in the set before the entry goes into the queue. The other way round, the consumer could take the entry, send it and try to remove a number that has not been added yet; the number would then be added afterwards and never leave, and every later wait covering it would time out. Registering first closes that gap, and the caller's cost is a short lock around one insertion. A waiting `flush` does not hold that lock, since waiting on the monitor releases it.

Failures need a decision. The existing comment says that an exception from `sendLog` is printed and the loop goes on to the next entry, so a failed entry is never tried again. If it stayed in the set, one failure would spoil every later wait. I remove the number in a `finally` block, so the entry counts as handled either way, while the exception still reaches the existing catch. The documentation of `flush` has to say plainly that true means handled, not delivered. Whether `sendLog` itself finishes its work before returning still has to be checked; the promise here can reach no further than that return.

The time limit is measured with `System.nanoTime`, so the clock corrections that upset the timestamps cannot stretch or cut the wait. The condition is checked in a loop, because `markHandled` wakes waiters after every entry and not only after the one they need. A limit of zero works as a plain question: true if nothing is outstanding, false otherwise. An interrupt is passed on as `InterruptedException`, because swallowing it would hide a cancellation from the caller. One misuse remains possible: calling `flush` from the uploading thread, for instance from inside `sendLog`, would wait for an entry that cannot finish until the wait does. It ends at the time limit with false, and the comment warns about it.

The signature of `log` is untouched, so the calls in `LogFacade` compile as before, and the arguments given to `sendLog` are the same. The added cost is one boxed number and one tree node per outstanding entry, on top of the entry itself, which already holds a message and a tag. The opening comment of the class describes the path of a log call, so it should mention the wait too.

Tests should pin down that `flush` returns true at once when nothing is outstanding, and that it returns false when `sendLog` is held up beyond the limit, including the case where the queue is already empty but the last entry is still being sent. Further cases are a `sendLog` that throws, after which the wait must still succeed, and a second thread that logs continuously while the first one waits. Since `sendLog` is called statically, a test probably needs some way of substituting or slowing it, and that has to be settled when the tests are written.

@@ -2,13 +2,17 @@
  * Moves log calls off the caller's thread. log wraps each message in an entry stamped with the
  * current time and a sequence number and adds it to a shared priority queue. A consumer thread,
  * started when the class loads, takes entries oldest first and passes each to
- * LoggingService.sendLog.
+ * LoggingService.sendLog. flush lets a caller wait until the entries logged before it have been
+ * through sendLog.
  */
 package com.zennolor.tracker.log;
 
 import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncLogDispatcher {
@@ -18,6 +22,13 @@
 	 * rising seq values for the comparator's tie-break.
 	 */
 	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * The seq of every entry that has been accepted but has not been through sendLog yet,
+	 * including the one being sent right now, which is no longer in the queue. Guarded by its own
+	 * monitor, which is notified whenever an entry is done.
+	 */
+	private static final SortedSet<Long> UNSENT = new TreeSet<Long>();
 
 	/**
 	 * Oldest timestamp first. The 100 is only the initial capacity, so add never blocks.
@@ -42,12 +53,60 @@
 
     private static void enqueue(String message,String tag, int level)
 	{
-		queue.add(new LogEntry(message, tag, level));
+		LogEntry entry = new LogEntry(message, tag, level);
+		// Registered before it is queued; otherwise the consumer could finish the entry first and
+		// its seq would stay in UNSENT for good.
+		synchronized (UNSENT)
+		{
+			UNSENT.add(entry.seq);
+		}
+		queue.add(entry);
 	}
 
 	public static void log(int level, String message,String tag)
 	{
 		enqueue(message, tag,level);
+	}
+
+	/**
+	 * Waits until every entry logged before this call has been through sendLog, or until the time
+	 * is up. Entries logged during the wait do not prolong it. An entry whose send failed counts
+	 * as handled, because it is not retried. Do not call this from the uploading thread: it would
+	 * wait for itself until the time is up.
+	 *
+	 * @param timeoutMillis longest time to wait; 0 only checks
+	 * @return true if all those entries were handled in time, false if the time ran out
+	 */
+	public static boolean flush(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (UNSENT)
+		{
+			if (UNSENT.isEmpty())
+			{
+				return true;
+			}
+			long last = UNSENT.last();
+			while (!UNSENT.isEmpty() && UNSENT.first() <= last)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(UNSENT, remaining);
+			}
+			return true;
+		}
+	}
+
+	private static void markHandled(LogEntry entry)
+	{
+		synchronized (UNSENT)
+		{
+			UNSENT.remove(entry.seq);
+			UNSENT.notifyAll();
+		}
 	}
 
 	private static class QueueConsumer implements Runnable 
@@ -70,7 +129,15 @@
 					// take blocks until an entry arrives; an exception from it or from sendLog is
 					// printed and the loop goes on to the next entry.
 					LogEntry operation = queue.take();
-                    LoggingService.sendLog(operation.timestamp,operation.message,operation.tag, operation.level);
+					try
+					{
+						LoggingService.sendLog(operation.timestamp,operation.message,operation.tag, operation.level);
+					}
+					finally
+					{
+						// Also after a failure: the entry is not retried, so flush must not wait for it.
+						markHandled(operation);
+					}
 				} 
 				catch (Exception e) 
 				{
